The destination screen keeps a short history of recent addresses for the active tariff. A driver has no way to remove one of these entries. An address that is wrong, mistyped or no longer wanted stays in the list until three newer addresses push it out. That makes the short list less useful.

A driver should be able to long-press a row in the history, confirm, and have that address removed. The removal should be saved for the tariff so the entry does not return next time. Tapping a row should keep working as it does now.

Today the history only grows and then trims itself. `saveAddress` handles bus event 54. It either refreshes the timestamp and name of a matching entry, or it adds a new `SavedAddress`, calls `sortByTime` and removes from the tail while `addresses.size()>3`. The field comment says the same: the list is sorted newest first and cut to three when a new entry is added. Nothing else in the class takes an entry out of `addresses` or writes a shorter list through `addressStore.saveAddresses`. The only way a bad entry leaves is to be the least recently used one when a fourth address is saved.

The cost of that is real on a list this short. Take a history with three entries whose `usedAt` values are 300, 200 and 100. If the one at 200 was entered with the wrong house number, it sits in the middle row and is one tap away from being sent again. The driver can only get rid of it by entering two new addresses, because the first new one evicts the entry at 100, not the one at 200.

I want a long press on a history row to offer removal. After confirmation, that entry is dropped, the shorter list is written for `Config.activeTariff.id`, and the screen is redrawn. Afterwards the same history holds 300 and 100, in that order, and those two are stored. A plain tap stays exactly as `onItemClick` does it now: it copies the address into the fields and shows the name field.

There are a few other ways to do this. A per-row delete button would need a custom row layout and adapter. `refreshList` builds a plain `ArrayAdapter<String>` over `R.layout.list_item`, so I would rather not replace that. A context menu would need registration plus menu callbacks, and `MenuActivity` probably already uses the options menu for other things. `AdapterView.OnItemLongClickListener` fits beside the existing `AdapterView.OnItemClickListener` that the activity already implements. So the class implements both, and `refreshList` sets the long-click listener right next to `setOnItemClickListener(this)`. That way it is attached every time the adapter is rebuilt.

Long presses happen by accident, especially for a driver using one hand. So removal goes through an `AlertDialog` whose message is `formatAddress` of the entry. The driver sees exactly which address is about to go, including a deleted street shown with the placeholder. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is a hard-coded Russian string, like the other literals in this activity, such as "Адрес задан неверно". Cancel does nothing, and the row stays.

The long-click handler uses the same position mapping as `onItemClick`: rows were built from the sorted `addresses`, so position i is `addresses.get(i)`. It applies the same bounds check. Outside the range it returns false, so the event is not consumed. Inside the range it returns true, so the long press does not also count as a tap and fill the form.

The handler does not hold on to the position. It holds the `SavedAddress` object and passes it to the confirm callback. The dialog can stay open while a bus event arrives. Event 54 runs `saveAddress`, which can add an entry, re-sort and trim. If I removed by index after that, a different address could disappear. Removing by object with `addresses.remove(sa)` avoids that. That call probably relies on identity, since `SavedAddress` most likely has no equals of its own, and identity is what I want here. If the entry was trimmed away in the meantime, `remove` returns false and the new `removeAddress` method returns without writing anything.

`removeAddress` follows the error handling of `saveAddress`. The removal, the `saveAddresses` call and the redraw sit in one try block, and any exception goes to `Dialogs.log`. A failed write then leaves the in-memory list shorter than the stored one. That is the same kind of gap `saveAddress` already accepts, so I keep it consistent.

For the redraw I call `updateView` rather than only `refreshList`. Suppose the driver has typed the street and house of the entry being removed; tapping the row and then long-pressing it makes that easy. `updateView` then recomputes `findAddress(readCurrentKey())`, finds nothing, hides the name field and clears it. That matches its existing rule that an old name is not saved for an address that is not in the history. In form mode `updateView` calls `refreshList` anyway. If `Config.wantedAddress` became non-empty while the dialog was open, `updateView` shows the current-address view instead, and removing an entry from the hidden history is still fine.

Nothing else has to move. `onItemClick`, `saveAddress`, `findAddress` and the stored format are unchanged. `saveAddresses` just receives a shorter list, which it already gets whenever fewer than three addresses have ever been saved. The activity still opens with a null bundle, as test code does with `open(DriverWantsToAddress.class, null)`. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on. I also update the class header comment and the `addresses` field comment, because both now describe only adding and trimming.

A test should pin down four things. First, long-pressing the second of three rows and confirming leaves the other two in newest-first order and passes those two to `saveAddresses` for the active tariff. Second, cancelling leaves all three. Third, a long press is consumed, so the form fields stay empty. Fourth, removing the entry that matches the typed street and house hides and empties the name field. A further case worth covering: re-sort the list between opening the dialog and confirming, then check that the entry shown in the dialog is the one removed.

@@ -4,12 +4,15 @@
  * names and saved addresses. updateView then shows one of two things: the entry form with the
  * recent-address list when Config.wantedAddress is empty, or the current address with a reset
  * button. Tapping the street field opens SelectStreet, and onActivityResult fills in the chosen
- * street; tapping a list row copies a saved address into the fields. Bus events drive the rest:
+ * street; tapping a list row copies a saved address into the fields, and a long press on a row
+ * asks for confirmation and then removes that address from the history. Bus events drive the rest:
  * type 54 stores the typed address and redraws, type 9 only redraws.
  */
 package com.braladex.taxi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class DriverWantsToAddress extends MenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DriverWantsToAddress extends MenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView streetList;
 	TextView streetView, houseView, nameView, labelView, currentAddressView;
 	Button confirmButton;
@@ -47,7 +51,8 @@
 	SparseArray<NamedItem> streets;
 	/**
 	 * Saved addresses for the active tariff, sorted newest first by sortByTime and cut to three
-	 * when saveAddress adds a new entry.
+	 * when saveAddress adds a new entry; removeAddress drops a single entry the driver chose to
+	 * delete.
 	 */
 	ArrayList<SavedAddress> addresses;
 
@@ -116,6 +121,7 @@
 				R.layout.list_item, labels);
 		streetList.setAdapter(adapter);
 		streetList.setOnItemClickListener(this);
+		streetList.setOnItemLongClickListener(this);
 		setListViewHeight(streetList);
 	}
 
@@ -312,6 +318,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Same position mapping as onItemClick. The entry itself is kept rather than the position,
+		// so a list re-sorted while the dialog is open does not lose a different address.
+		if (i < 0 || i >= addresses.size())
+			return false;
+		final SavedAddress sa = addresses.get(i);
+		new AlertDialog.Builder(this)
+				.setTitle("Удалить адрес из списка?")
+				.setMessage(formatAddress(sa))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddress(sa);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also fill the form like a tap.
+		return true;
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		selectStreet(savedInstanceState.getInt("StreetId"));
 		houseView.setText(savedInstanceState.getString("House"));
@@ -387,6 +415,22 @@
 	}
 
 	/**
+	 * Drops one entry from the history, writes the rest for the active tariff and redraws, so the
+	 * name field is hidden again if the typed address was the removed one. An entry that is no
+	 * longer in the list is ignored; any exception is only logged.
+	 */
+	void removeAddress(SavedAddress sa) {
+		try {
+			if (!addresses.remove(sa))
+				return;
+			addressStore.saveAddresses(Config.activeTariff.id, addresses);
+			updateView();
+		} catch (Exception e) {
+			Dialogs.log(e.getMessage());
+		}
+	}
+
+	/**
 	 * Linear search for the first entry with the same street id and house number; the name is not
 	 * compared.
 	 */
